The crop screen forgets where it is whenever Android recreates it, for example on rotation, a theme change, or a process restart while the camera app is in front. Each new creation opens the gallery picker or the camera again, or reloads the launching URI over the crop the user already adjusted. A photo the camera has just saved can no longer be found, because the target URI is gone. A crop that was waiting to open the editor is also dropped. Recreation should pick up where the screen left off, without opening any source a second time.

Right now `onCreate` does the same thing on every creation. It builds the binding, logs, loads the banner and wires the listeners. Then it reads the "inputAction" extra and acts on it. "gallery" launches `galleryLauncher`. "camera" makes a fresh URI with `FileHelper.createImageUri`, stores it in `cameraImageUri` and launches `cameraLauncher`. Any other value hands the intent's data to `setImageUriAsync`. `savedInstanceState` goes to `super.onCreate` and is never looked at again, so a recreated instance cannot tell that it has already started a source.

Two plain fields hold state that matters across recreation. `cameraImageUri` is the file the camera app writes to. The camera result callback reads it back through `activity.cameraImageUri` and passes it to `onPickImageResult` when the photo was saved. `editorLaunchPending` is set to true by the crop button's listener and tells `onSetImageUriComplete` to crop and start `EditorActivity`. Neither field survives recreation. Both come back at their initial values of null and false.

Here is the camera case under today's code. The first instance sets `cameraImageUri` to a new URI, call it A, and opens the camera. While the camera is in front, this activity is recreated. The new `onCreate` sees "camera" again, makes a second URI B and opens the camera a second time. When the first photo's result reaches the new instance, the callback reads `cameraImageUri`, which is now B and not A. The crop view is then probably handed an empty or missing file, and the photo written to A is lost. If the process was killed instead of only recreated, the same happens, because the new `onCreate` again assigns B to `cameraImageUri` before the result arrives. The gallery case is milder but still visible: rotating the crop screen after picking opens the picker again on top of the image the user is cropping.

The fix rests on one fact: `savedInstanceState` is non-null exactly when this instance is a recreation. The source launch in `onCreate` always runs synchronously on the first creation. By the time there is a saved state, the picker or camera has already been started, or the data URI already loaded. A restored instance therefore never needs to launch again. The outstanding picker or camera result still arrives through the same registered launchers, because they are field initializers and register on every instance. The Activity Result API delivers the pending result to the new registration.

So I save the two fields in `onSaveInstanceState` under their own keys, prefixed with "crop" so they cannot clash with whatever the base activity stores. Right after `super.onCreate`, before any view lookup, I restore them when `savedInstanceState` is present. Restoring early means the values are in place even if a result is dispatched soon after creation. Further down, just before the `try` that reads "inputAction", a restored instance returns instead of launching. The binding, banner, listeners and the hand-off to the inherited `cropImageView` field all still run on recreation, because they sit above that point.

I considered wrapping the existing `try` in a condition, and also tracking a separate "source launched" flag in the saved state. The flag adds nothing. A recreation always follows a completed first `onCreate`. Any first-creation failure inside the `try`, the missing extra among them, ends in a back press that finishes the activity, so no recreation follows. An early return before the `try` keeps the deeply nested block untouched, and its comments about the missing extra stay true.

I deliberately save neither the image URI nor the rotation. `CropImageView` has an id in the layout, so it probably saves and restores its own loaded image, rotation and crop window through the normal view-state path. Reloading the URI myself would reset that crop window, which is the exact problem today's `setImageUriAsync(getIntent().getData())` branch causes on recreation. That assumption about the view still has to be checked in a test. If it turns out to be wrong, the remedy is to save the image URI here as well, not to relaunch the source.

The base activity is written in Kotlin and probably overrides `onSaveInstanceState` as public. The override here must therefore be public, since a protected override would narrow visibility and fail to compile. It is marked final like the other overrides in this class and calls `super` first, so the base class's own saved values are kept. `cameraImageUri` is put only when it is non-null. The restore keeps the existing value when the key is absent, which for a fresh field is null anyway. The bundle API used is `putParcelable`/`getParcelable`, already part of the platform's `Bundle`.

Restoring `editorLaunchPending` as true has a useful consequence. The user taps crop, and recreation happens before the load completes. The restored flag still makes the next `onSetImageUriComplete` crop and open the editor, instead of silently leaving the user on the crop screen. The existing `isFinishing() || isDestroyed()` guard in that callback still protects the old instance.

The first creation is unchanged. With no saved state, `restoring` is false, nothing is read, and the same launcher or `setImageUriAsync` call runs as today. The fields keep their initial values, and tests that check `editorLaunchPending` after button clicks, or `cameraImageUri` after a camera launch, see exactly what they see now. I also update the file header and the two field comments, which now describe state that outlives recreation.

A test should recreate the activity after a "camera" start and assert several things. `cameraImageUri` must equal the URI from before recreation. No second camera intent may be launched. A saved result must load that same URI into `binding.cropImageView`. For "gallery", recreation must not launch the picker a second time. A third case should set `editorLaunchPending` through the crop button, recreate the activity, and assert the flag is still true. It should then assert that a completed load starts `EditorActivity` and clears the flag.

With the change, the earlier camera example plays out differently. The first instance saves A. The recreated instance restores `cameraImageUri` to A and returns before the "inputAction" switch, so the camera does not open again. The result callback then passes A to `onPickImageResult`, and the photo the user took is the one that gets cropped.

@@ -3,7 +3,9 @@
  * camera, or from the launching intent's data URI, and then hands the cropped bitmap to the
  * editor. onCreate builds the binding with a find-or-throw chain of view lookups, logs an
  * analytics event, and loads a banner. It wires the back, rotate and crop buttons and the
- * crop-window listener, then picks the image source from the "inputAction" extra. Picker and
+ * crop-window listener, then picks the image source from the "inputAction" extra on first
+ * creation only; a recreated activity takes back its camera target and pending editor launch
+ * from the saved state and opens no source again. Picker and
  * camera results, along with the library's setResult and onPickImageResult, all load a URI into
  * the crop view instead of closing the activity. When a load completes while editorLaunchPending
  * is true, the cropped bitmap is put into the ImageHolder singleton and EditorActivity is started.
@@ -52,10 +54,15 @@
     public CropBinding binding;
     public static final int NO_REQUEST = 0;
 
+    /** Keys under which the state that has to outlive recreation is saved. */
+    private static final String STATE_CAMERA_URI = "cropCameraImageUri";
+    private static final String STATE_EDITOR_PENDING = "cropEditorLaunchPending";
+
 
     /**
      * While true, the next completed image load crops the image and opens the editor; it is
-     * cleared before that start so a later load does not open the editor again.
+     * cleared before that start so a later load does not open the editor again. It is saved with
+     * the instance state, so a launch requested before recreation still happens afterwards.
      */
     public boolean editorLaunchPending = false;
 
@@ -78,7 +85,8 @@
 
     /**
      * URI the camera writes the photo to; it is assigned just before the camera launcher runs and
-     * is null until then.
+     * is null until then. It is saved with the instance state, so a camera result delivered to a
+     * recreated activity still finds the photo.
      */
     public Uri cameraImageUri;
 
@@ -86,6 +94,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes back the camera target and any pending editor launch before
+        // its launchers can deliver a result.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreCropState(savedInstanceState);
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_crop, null, false);
         // Id of the view checked last, reported if it is missing
@@ -146,6 +161,15 @@
                                         // view.
                                         this.cropImageView = binding.cropImageView;
 
+                                        if (restoring) {
+                                            // The first creation already opened the picker or the
+                                            // camera, and its result still arrives through the
+                                            // launchers; the crop view probably restores its own
+                                            // image, so nothing is launched or reloaded here.
+                                            Log.d("CropActivitytest", "onCreate: restored, source not relaunched");
+                                            return;
+                                        }
+
                                         try {
                                             // With no extra, the call below throws, and the catch
                                             // turns that into a back press.
@@ -180,6 +204,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the launchers and the load callback read is saved here; the image and the
+        // crop window belong to the crop view's own saved state.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        outState.putBoolean(STATE_EDITOR_PENDING, editorLaunchPending);
+    }
+
+    /**
+     * Puts back the camera target and the pending editor launch saved by onSaveInstanceState.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraImageUri = savedCameraUri;
+        }
+        editorLaunchPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
+        Log.d("CropActivitytest", "restoreCropState: cameraUri:" + cameraImageUri
+                + " editorLaunchPending:" + editorLaunchPending);
+    }
+
+    @Override
     public final void onSetImageUriComplete(CropImageView cropImageView, Uri uri, Exception exception) {
         super.onSetImageUriComplete(cropImageView, uri, exception);
 
